Registering this device for push notifications always asks Firebase for the device token, so the registration path cannot run where Firebase is not set up, such as local tests. Let whoever builds the notification repository optionally supply the token source. Existing construction must keep working and use Firebase.

In requestNotificationPermission, once the early return for an existing receiver id is passed, the token comes from FirebaseMessaging.getInstance().token.await(). The GraphQL client, the preferences and the dispatcher all arrive through the constructor, but this one collaborator is a static lookup in the middle of the method. Test code already builds NotificationRepositoryImpl with its own GraphQL client, preferences and dispatcher, yet none of those arguments can influence where the token comes from. Without an initialised Firebase app that lookup probably throws, and the registration that follows is never reached.

I make the token source a fourth constructor parameter, fetchDeviceToken, of type suspend () -> String, whose default performs the same Firebase lookup. A plain String parameter would be simpler, but it would force the token to be known at construction, and it could go stale in a long-lived repository. A function keeps the lookup at the moment of registration. Passing a FirebaseMessaging instance instead would still tie tests to Firebase types. Because the function suspends, the default can keep using await.

Kotlin callers that pass three arguments compile unchanged thanks to the default. The dependency injection component constructs this class from Java, where Kotlin defaults do not apply, so I also put @JvmOverloads on the constructor to keep a three-argument version there. The default body runs only when called, so building the repository still does not touch Firebase. A source that throws behaves like a failed Firebase task does now: the exception leaves the method before the mutation is built.

Take a repository whose source returns "test-token" and which has no receiver id. Today there is nowhere to pass that value and Firebase is asked regardless; with the parameter, token is "test-token", the log line reads Register fcm token: "test-token", and the mutation goes on with it. If an id such as 42 is already present, the method returns first and the source is never called. Tests should pin down both cases, plus a throwing source that leads to no mutation.

@@ -31,10 +31,20 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
-class NotificationRepositoryImpl(
+/**
+ * @param fetchDeviceToken Supplies the FCM token that requestNotificationPermission registers. It
+ * is called on [dispatcher], and only when no receiver id is stored. The default asks
+ * FirebaseMessaging; pass another source where Firebase is not set up.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class NotificationRepositoryImpl @JvmOverloads constructor(
     private val apiClient: GraphqlApiClient,
     private val preference: PreferenceStorage,
     private val dispatcher: CoroutineDispatcher,
+    private val fetchDeviceToken: suspend () -> String = {
+        // await suspends until the FCM token task finishes, and a failed task throws here.
+        FirebaseMessaging.getInstance().token.await()
+    },
 ) : NotificationRepository {
     override suspend fun updateReceiverSound(
         channelId: String,
@@ -115,8 +125,8 @@
             ?.also { Logger.info("receiverId: ${preference.getReceiverId()}") }
             ?.let { return@withContext }
 
-        // await suspends until the FCM token task finishes, and a failed task throws here.
-        val token = FirebaseMessaging.getInstance().token.await()
+        // If the token source throws, the error propagates before anything is registered.
+        val token = fetchDeviceToken()
         Logger.info("""Register fcm token: "${token}"""")
 
         val result = apiClient.executeMutation(
